The scanner overlay draws its corner brackets at a fixed size, however small the square they frame is. In a small area, the arms from neighbouring corners run over each other or past the far corner, so the frame no longer reads as four corners. Each bracket should take up at most two fifths of the square's side, with its rounding, arms and line thickness, and the matching rounding of the clear window, shrinking in proportion. Where the brackets already fit, the overlay should look as it does now. The four corners should also share one description so they cannot drift apart.

The overlay case dims everything around a centred square and then strokes four brackets on the square's corners. The square is sized from the drawing area through boxSize, but the bracket measurements are not. The radius, the arm length and the stroke width all come straight from ScannerOverlayDimens through scope.toPx, and nothing compares them with boxSize. That mismatch is the whole problem: one part of the picture follows the area and the other does not.

Take a square with a side of 66 pixels whose left edge is at 17 and right edge at 83, and suppose the radius converts to 20 pixels and the arm length to 40. Today leftInner is 37 and the top-left arm ends at leftLineEnd, which is 77. On the same edge rightInner is 63 and the top-right arm starts at rightLineStart, which is 23. The two arms both cover the stretch from 37 to 63, and together with the arcs they close the top edge completely. The viewer sees a full rounded frame, not brackets.

It gets worse as the square shrinks. With a side of 26.4, a left edge at 6.8 and a right edge at 33.2, the same measurements send the top-left arm from 26.8 to 66.8, twice as far right as the square reaches. The arc's oval is 40 pixels wide in a square that is only 26.4 wide. Nothing throws in that situation, since the path accepts any coordinates, so the only symptom is a wrong picture.

I want one factor that applies to every bracket measurement. The reach of a bracket along an edge is its radius plus its arm length, and I cap that at 0.4 of the side. When the reach is over the cap, the factor is the cap divided by the reach; otherwise it is exactly 1. Two brackets share each edge, so at the cap they take up four fifths of it and a fifth stays open in the middle. The stroke's caps eat a little into that gap, which is one reason to scale the stroke width as well.

With the 66-pixel square the cap is 26.4, the reach is 60 and the factor becomes 0.44. The radius drops to 8.8 and the arm to 17.6, so the top-left bracket ends at 43.4 and the top-right one begins at 56.6, leaving 13.2 pixels clear. With the 26.4-pixel square the cap is 10.56 and the factor 0.176, which gives a radius of 3.52 and an arm of 7.04, comfortably inside the square.

A larger square shows the other side. At a side of 198 the cap is 79.2 and the same reach of 60 stays under it, so the factor is 1 and the radius, arm and stroke width keep the values they have today. Multiplying a float by 1 does not alter it, so there is no rounding concern on that path. The actual dimension values still have to be checked against common screen sizes, because a device whose square sits just under the threshold will get slightly smaller brackets.

I considered clamping the radius and the arm separately, for instance limiting the radius to half the side and giving the arm whatever remains. That would stop the overshoot, but it would let opposite arms meet in the middle and distort the bracket, because the arm would vanish before the radius gave way. A single factor keeps the shape and only changes its size. Another option is to make the square larger in small areas, but that alters the framing itself, which nobody wants here.

The clear window must use the reduced radius too. The cutout is built from the same radius variable as the brackets, so if I scale only the strokes, the arc would no longer follow the rounded edge of the dimmed region. Redefining radius as the scaled value before the cutout is created keeps both in step without touching the clip code.

The second half of the work is how the brackets are built. Each corner is currently spelled out on its own, with its own oval bounds, start angle and pair of arms, and the same lazy RectF creation repeated four times. The arithmetic is right, but it is long and easy to break in one corner only. Since the corners differ only by which way is inward, I describe a bracket once, in terms of the corner point and an inward direction of 1 or -1 on each axis.

The angles fall out of that description. I always start the arc on the vertical edge, at 180 degrees for the left corners and 0 for the right ones, and sweep by 90 times the product of the two directions. Top-left sweeps from 180 to 270 as it does now. Top-right begins at 0 and sweeps -90, tracing the same quarter that today starts at 270 with a sweep of 90, only in the opposite direction. Bottom-right goes from 0 to 90, and bottom-left from 180 back to 90. Direction makes no difference to a plain stroke.

Each bracket also becomes one contour: down the vertical arm to the arc's start, round the arc, then out along the horizontal arm. Today the arc and the arms are separate pieces that touch at their ends. The stroke is opaque white, and the two 1 values given to StrokeStyle are probably a round cap and a round join, so the joints should look the same either way. One continuous line is the safer form if that style ever changes, because a flat cap could leave a visible seam.

The oval is now computed as the arc's centre plus and minus the radius, where the present code subtracts the diameter for the right and bottom corners. The last digit of a float may differ, which at most makes arcTo add an invisibly short connecting line. The shared RectF on the path is still created on first use and reused, because arcTo reads the bounds straight away.

Degenerate sizes need a little care. If the side is zero, the cap is zero and any positive reach gives a factor of 0, so the bracket collapses onto its corner. If the reach is zero as well, a direct division would give NaN, but the comparison of reach with the cap is false and the factor stays 1. That is why I use the comparison instead of taking a minimum with the quotient. Once the arcs no longer go through a local Path variable, the Path import has no further use and goes as well.

A test should record the path calls for a square that is large enough and for one that is too small. In the first it should pin the arm ends and stroke width to the unscaled values; in the second, that no arm passes 0.4 of the side from its own corner and that the stroke width shrinks by the same factor. Checking all four corners for mirror symmetry guards the sign handling, which is the most likely place for a slip. A zero-sized area should also draw without producing NaN coordinates.

@@ -2,13 +2,13 @@
  * Packs many unrelated one-argument Kotlin lambdas into one Function1 class, where the byte given
  * to the constructor picks which body invoke runs. invoke casts p1 to the type its case expects,
  * so passing the wrong kind of argument throws ClassCastException. The bodies hand a name to a
- * callback, draw on a canvas (content clipped at the top edge, a scanner overlay, three wavy
+ * callback, draw on a canvas (content clipped at the top edge, a scanner overlay whose corner
+ * brackets shrink when the framed square is small, three wavy
  * curves), map recents data, build a list of Base64-encoded argument pairs, or pass the argument
  * to static helpers. Instances hold no mutable state, so one instance can be invoked repeatedly.
  */
 package unnamed;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.valtatix.android.Core;
@@ -36,6 +36,12 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class CompositeLambda implements Function1 {
+    /**
+     * Largest part of the scanner square's side that one corner bracket, radius plus arm, may
+     * cover. Two brackets share each side, so at least a fifth of it stays open between them.
+     */
+    private static final float MAX_BRACKET_SHARE = 0.4F;
+
     /**
      * Set once in the constructor and never changed. Every invoke switches on it, and any value
      * outside 0 through 28 falls to the default branch, including negative byte values.
@@ -114,7 +120,8 @@
             case 9:
                 return PushMessageQueries.e((Function1) p1);
             case 10: {
-                // dim everything outside a centered rounded square, then stroke its corners
+                // dim everything outside a centered rounded square, then stroke its corners, with the
+                // corner dimensions scaled down when the square is too small for them
                 DrawScope scope = (DrawScope) p1;
                 scope.getClass();
                 // The packed size long holds the width float in its high 32 bits and the height in
@@ -128,10 +135,16 @@
                 float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - boxSize) / 2.0F;
                 float right = left + boxSize;
                 float bottom = top + boxSize;
-                float radius = scope.toPx(ScannerOverlayDimens.cornerRadius);
-                float cornerLength = scope.toPx(ScannerOverlayDimens.cornerLength);
-                // Side of the square box that each quarter-circle corner arc is drawn inside.
-                float diameter = 2.0F * radius;
+                float fullRadius = scope.toPx(ScannerOverlayDimens.cornerRadius);
+                float fullLength = scope.toPx(ScannerOverlayDimens.cornerLength);
+                // Radius, arm length and stroke width all shrink by the same factor when a bracket
+                // would cover more than its share of the side. The comparison also keeps the factor
+                // at 1 when both values are zero, where a division would give NaN.
+                float reach = fullRadius + fullLength;
+                float maxReach = boxSize * MAX_BRACKET_SHARE;
+                float scale = reach > maxReach ? maxReach / reach : 1.0F;
+                float radius = fullRadius * scale;
+                float cornerLength = fullLength * scale;
                 GraphicsPath cutout = GraphicsPaths.create();
                 // The radius bits are placed in both halves of the long, so the x and y corner
                 // radii are equal and the corners are circular.
@@ -150,98 +163,16 @@
                 }
                 context.getCanvas().restore();
                 context.setSize(previousSize);
-                // Each of the four corner brackets is a quarter arc plus two straight arms of
-                // cornerLength, both starting at the points where the arc meets the square's
-                // edges.
+                // The four brackets differ only in their corner point and in which way is inward.
                 GraphicsPath corners = GraphicsPaths.create();
-                float cornerTop = top + radius;
-                Path path = corners.path;
-                // Each moveTo places the pen exactly at the next arc's start point, here angle 180
-                // of the top-left oval at (left, top + radius). Because of this, arcTo with
-                // forceMoveTo false adds no connecting line.
-                corners.moveTo(left, cornerTop);
-                float arcRight = left + diameter;
-                float arcBottom = top + diameter;
-                RectF rect = corners.rect;
-                // One RectF is created lazily on the path object and reused for all four arcs.
-                // arcTo reads its bounds immediately, so each set call only has to hold until the
-                // next arcTo.
-                if (rect == null) {
-                    rect = new RectF();
-                    corners.rect = rect;
-                }
-                rect.set(left, top, arcRight, arcBottom);
-                RectF topLeftArc = corners.rect;
-                topLeftArc.getClass();
-                path.arcTo(topLeftArc, 180.0F, 90.0F, false);
-                float leftInner = left + radius;
-                corners.moveTo(leftInner, top);
-                // Horizontal arm along the top edge, running cornerLength to the right of where
-                // the arc ends.
-                float leftLineEnd = leftInner + cornerLength;
-                corners.lineTo(leftLineEnd, top);
-                corners.moveTo(left, cornerTop);
-                float topLineEnd = cornerTop + cornerLength;
-                corners.lineTo(left, topLineEnd);
-                float rightInner = right - radius;
-                corners.moveTo(rightInner, top);
-                // Left edge of the ovals for the right-hand corners. The bottom-right arc reuses
-                // it together with arcTop.
-                float arcLeft = right - diameter;
-                RectF rect2 = corners.rect;
-                if (rect2 == null) {
-                    rect2 = new RectF();
-                    corners.rect = rect2;
-                }
-                rect2.set(arcLeft, top, right, arcBottom);
-                RectF topRightArc = corners.rect;
-                topRightArc.getClass();
-                path.arcTo(topRightArc, 270.0F, 90.0F, false);
-                // The top-right horizontal arm ends where the arc begins, so it starts
-                // cornerLength further left.
-                float rightLineStart = rightInner - cornerLength;
-                corners.moveTo(rightLineStart, top);
-                corners.lineTo(rightInner, top);
-                corners.moveTo(right, cornerTop);
-                corners.lineTo(right, topLineEnd);
-                float bottomInner = bottom - radius;
-                corners.moveTo(right, bottomInner);
-                // Top edge of the ovals for the bottom corners, one diameter above the bottom.
-                float arcTop = bottom - diameter;
-                RectF rect3 = corners.rect;
-                if (rect3 == null) {
-                    rect3 = new RectF();
-                    corners.rect = rect3;
-                }
-                rect3.set(arcLeft, arcTop, right, bottom);
-                RectF bottomRightArc = corners.rect;
-                bottomRightArc.getClass();
-                path.arcTo(bottomRightArc, 0.0F, 90.0F, false);
-                corners.moveTo(rightLineStart, bottom);
-                corners.lineTo(rightInner, bottom);
-                corners.moveTo(right, bottomInner);
-                float bottomLineStart = bottomInner - cornerLength;
-                // Vertical arm for the bottom-right corner, going up from the arc's end by
-                // cornerLength.
-                corners.lineTo(right, bottomLineStart);
-                corners.moveTo(leftInner, bottom);
-                RectF rect4 = corners.rect;
-                if (rect4 == null) {
-                    rect4 = new RectF();
-                    corners.rect = rect4;
-                }
-                rect4.set(left, arcTop, arcRight, bottom);
-                RectF bottomLeftArc = corners.rect;
-                bottomLeftArc.getClass();
-                path.arcTo(bottomLeftArc, 90.0F, 90.0F, false);
-                corners.moveTo(leftInner, bottom);
-                corners.lineTo(leftLineEnd, bottom);
-                corners.moveTo(left, bottomInner);
-                corners.lineTo(left, bottomLineStart);
-                // Strokes the open corner segments in white, with a width converted from the
-                // overlay dimensions.
+                addCornerBracket(corners, left, top, 1.0F, 1.0F, radius, cornerLength);
+                addCornerBracket(corners, right, top, -1.0F, 1.0F, radius, cornerLength);
+                addCornerBracket(corners, right, bottom, -1.0F, -1.0F, radius, cornerLength);
+                addCornerBracket(corners, left, bottom, 1.0F, -1.0F, radius, cornerLength);
+                // Strokes the open brackets in white, with a width converted from the overlay
+                // dimensions and scaled like the brackets themselves.
                 DrawScope.drawPath(scope, corners, ColorPalette.WHITE, 0.0F,
-                        new StrokeStyle(scope.toPx(ScannerOverlayDimens.strokeWidth), 0.0F, 1, 1, 18), 52);
+                        new StrokeStyle(scope.toPx(ScannerOverlayDimens.strokeWidth) * scale, 0.0F, 1, 1, 18), 52);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -394,4 +325,30 @@
                 return RelayJsonRpcInteractorInterface.n((Throwable) p1);
         }
     }
+
+    /**
+     * Adds one scanner bracket to the path as a single contour: the vertical arm, a quarter arc
+     * and the horizontal arm. inwardX and inwardY are 1 or -1 and point from the corner at
+     * (cornerX, cornerY) into the square.
+     */
+    private static void addCornerBracket(GraphicsPath corners, float cornerX, float cornerY,
+            float inwardX, float inwardY, float radius, float armLength) {
+        float centerX = cornerX + inwardX * radius;
+        float centerY = cornerY + inwardY * radius;
+        corners.moveTo(cornerX, centerY + inwardY * armLength);
+        corners.lineTo(cornerX, centerY);
+        // One RectF is created lazily on the path object and reused for every arc. arcTo reads
+        // its bounds immediately, so they only have to hold until the next bracket.
+        RectF rect = corners.rect;
+        if (rect == null) {
+            rect = new RectF();
+            corners.rect = rect;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc starts on the vertical edge, at angle 180 for left corners and 0 for right ones.
+        // It sweeps clockwise when both directions have the same sign, otherwise the other way.
+        float startAngle = inwardX > 0.0F ? 180.0F : 0.0F;
+        corners.path.arcTo(rect, startAngle, 90.0F * inwardX * inwardY, false);
+        corners.lineTo(centerX + inwardX * armLength, cornerY);
+    }
 }
